Tracking requests for an ad can be sent more than once for things that should count only once. The duplicate check compares an event only with the one immediately before it, so a banner view, a pause and a second banner view send the banner view requests twice for the same ad, which inflates the reported views. Impression, start, first quartile, midpoint, third quartile and banner view should each send their requests at most once per ad, starting afresh whenever an ad becomes ready to play. Pause, resume and clickthrough must still send every time, and registered listeners must keep receiving the events they receive today.

The only protection against repeats today is previousTrackingEvent. fireTrackingEvent returns early when the incoming event equals it, and otherwise notifies listeners, updates it and looks up the URLs. That stops the same event arriving twice in a row, but any other event in between defeats it. Its comment also says that it is reset when playback starts, so it was never meant to remember a whole ad. What is missing is a memory that lasts as long as the ad does.

A concrete sequence for one stored ad is BannerView, Pause, BannerView. Under the present lines the second BannerView is compared with Pause, passes the check, and getTrackingUrls is called for it again, so each banner view URL is requested twice. With the new lines, the first BannerView is added to an empty set and its URLs are looked up. Pause is not a once-per-ad event, so it goes through untouched. The second BannerView is already in the set, add returns false, and trackingUrls is null, so no request goes out. Midpoint, Pause, Resume, Midpoint behaves the same way: two rounds of Midpoint requests now, one afterwards.

I could widen the existing guard by turning previousTrackingEvent into a set of everything seen, but that would be wrong for Pause, Resume and Clickthrough, which can legitimately happen several times in one ad. It would also hide events from listeners, because that check sits before notifyTrackingEventListeners. So I leave the consecutive check alone and add a separate set, requestedOncePerAdEvents, which is consulted only when deciding whether to look up URLs.

Keeping listeners out of this is deliberate. OpenMeasurementManager takes a TrackingEventManager, and it probably registers on onTrackingEventFired, so I do not want the sequence it receives to change. The new check sits after notifyTrackingEventListeners and updatePreviousTrackingEvent, so both still run for a repeated BannerView exactly as they do now. Only the requests are left out.

The set has to be emptied at the right moment, and adReadyToPlayListener is that moment, because it is where a new ad replaces the earlier one. Clearing there also covers a BannerView that arrives before any ad is stored. It is recorded although getTrackingUrls returns null for it, but the record disappears when the ad becomes ready, so the real view is not lost. I do not clear the set on playback start, because a second start callback for the same ad would then send Start and Impression again. If the same ad is announced as ready a second time, it counts as a fresh ad, which seems right for a replay.

The classification is a when over TrackingEvent with no else branch, the same habit the file probably follows elsewhere, so a new event type forces a decision about repeats. Complete, Skip, Stopped and Cancel need no entry in the set. fireTrackingEvent sets internalAudioAd to null after a completion event, and getTrackingUrls returns null without an ad, so their requests already cannot repeat until another ad is ready.

One consequence deserves attention: an event is recorded when its requests are about to be launched, not when they succeed. The existing comment says that the response is not read, so there is no success signal to wait for here. A request that fails is therefore not made good by a later repeat of the same event, which today could happen by accident. I accept that, since an accidental resend is not a dependable retry and it also resends the URLs that did succeed. As for threading, the set is a plain mutable set, just as previousTrackingEvent is a plain field, so it relies on the same assumption that these callbacks do not run concurrently. That assumption still has to be checked against the managers that raise them.

A test should store an ad, drive BannerView, Pause, BannerView, and expect one round of banner view requests while a registered listener sees all three events. A second case should send Pause, Resume, Pause and expect two rounds of Pause requests. A third should make another ad ready after a BannerView and, with some other event in between, expect the next BannerView to send that ad's URLs.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the playback, progress, banner and clickthrough managers into tracking
  * events. For each event it notifies registered listeners and sends a request to every URL the
- * current ad lists for that event. The ad is stored when it becomes ready to play and is cleared
+ * current ad lists for that event. Impression, Start, the quartiles, Midpoint and BannerView send
+ * their requests only once per ad. The ad is stored when it becomes ready to play and is cleared
  * after a completion event. The last event is remembered, so the same event arriving twice in a
  * row is dropped. Listeners are attached in init and stay attached until unsubscribeCallbacks
  * removes them.
@@ -47,6 +48,11 @@
      */
     private var previousTrackingEvent: TrackingEvent? = null
     /**
+     * Once-per-ad events whose requests were already launched for the current ad. It is emptied
+     * when an ad becomes ready to play.
+     */
+    private val requestedOncePerAdEvents: MutableSet<TrackingEvent> = mutableSetOf()
+    /**
      * Invoked for every event that is not a duplicate, before any URL lookup, even when no ad is
      * stored.
      */
@@ -96,6 +102,8 @@
      * Replaces any earlier ad, so later URLs come from this one.
      */
     private val adReadyToPlayListener = { audioAd: InternalAudioAd ->
+        // The new ad has sent nothing yet, so each once-per-ad event may send its requests again.
+        requestedOncePerAdEvents.clear()
         internalAudioAd = audioAd
     }
 
@@ -171,7 +179,9 @@
         if (trackingEvent == previousTrackingEvent) return
         notifyTrackingEventListeners(trackingEvent)
         updatePreviousTrackingEvent(trackingEvent)
-        val trackingUrls = getTrackingUrls(trackingEvent)
+        // A repeated once-per-ad event still reaches the listeners above; only its requests are
+        // left out.
+        val trackingUrls = if (claimRequests(trackingEvent)) getTrackingUrls(trackingEvent) else null
 
         // Each URL is split into a base and a path and sent on its own IO coroutine. The response
         // is not read, and a failed request does not stop the others.
@@ -187,6 +197,34 @@
         // requests that were just launched.
         if(isPlaybackCompletionEvent(trackingEvent)) internalAudioAd = null
     }
+
+    /**
+     * Returns whether the requests for this event may be sent, and records a once-per-ad event as
+     * sent. Example: BannerView, Pause, BannerView gives true, true, false.
+     */
+    private fun claimRequests(trackingEvent: TrackingEvent): Boolean {
+        if (!isOncePerAdEvent(trackingEvent)) return true
+        return requestedOncePerAdEvents.add(trackingEvent)
+    }
+
+    private fun isOncePerAdEvent(trackingEvent: TrackingEvent): Boolean =
+        when (trackingEvent) {
+            TrackingEvent.Impression,
+            TrackingEvent.Start,
+            TrackingEvent.FirstQuartile,
+            TrackingEvent.Midpoint,
+            TrackingEvent.ThirdQuartile,
+            TrackingEvent.BannerView -> true
+            // The user can do these any number of times during one ad.
+            TrackingEvent.Pause,
+            TrackingEvent.Resume,
+            TrackingEvent.Clickthrough -> false
+            // These clear the ad, so their requests cannot repeat for it anyway.
+            TrackingEvent.Complete,
+            TrackingEvent.Skip,
+            TrackingEvent.Stopped,
+            TrackingEvent.Cancel -> false
+        }
 
     private fun getTrackingUrls(eventType: TrackingEvent): List<String>? {
         // A null result makes fireTrackingEvent skip sending entirely.
